While a dragged item is held near the edge of the list, the list scrolls by a fixed step of about two density-independent pixels per tick. Screens with long lists or tall rows cannot speed this up, and delicate ones cannot slow it down. Let each screen choose its own step in density-independent pixels, rejecting zero or negative values. Screens that choose nothing must scroll exactly as today.

The distance scrolled per drag tick lives in `SCROLL_AMOUNT`, a private final field computed once as `(int) (2.0f * density)`. All four directions in the drag scroll code use it: negative for left and up, positive for right and down. Because it is private and final, neither a subclass nor a screen holding the helper can influence it. Two density-independent pixels is a cautious pace, and with tall rows it takes many ticks to bring the next row into view, so the pace should belong to whoever knows the list.

I want the field to become an ordinary `scrollAmount` with the same initial expression, plus a public setter, `setScrollStep`, that takes density-independent pixels. Accepting raw pixels would be simpler, but then every caller would have to repeat the density multiplication that this class already does for its default. Another constructor parameter would also work, but it would force subclasses to pass the value through and would prevent changing the pace later. With a setter, a new value applies from the next scroll step, even if a drag is already under way, since the field is read on each call.

The awkward inputs are zero, negative and very small values. A negative step would flip the signs and move the list away from the edge being approached. A zero step would be worse than merely not scrolling: the branch would still call `clearNextMove()`, so a pending move near the edge would be thrown away while the list stood still. Both are caller mistakes, so I reject them with an `IllegalArgumentException`. A small positive value is legitimate but can truncate to zero pixels, so the setter keeps the result at one pixel or more. I leave the default expression without that floor, so its result is precisely what it is now.

At density 3.0 the present code always scrolls 6 pixels per step. Afterwards, a helper nobody configures still scrolls 6, one given 6 scrolls 18, and one given 0.2 computes 0.6, truncates to 0 and is raised to 1. At density 1.0 the default stays at 2 pixels. The edge checks and the `clearNextMove()` call after each scroll keep their conditions and order, so only the distance varies.

`DragManager` works with the helper through its adapter, `move`, `onDrop` and the position lookup, none of which this touches. A test should pin down that an unconfigured helper passes the old distance to `scrollBy`, that a configured one passes the scaled distance with the right sign in all four directions, that a tiny positive step yields one pixel, and that zero and negative steps throw and leave the earlier step in force. A very large step could jump past whole rows in one tick; I document the unit and leave that choice to the caller, because a sensible upper limit depends on row size.

@@ -17,10 +17,10 @@
     public static final String TAG = "DragSortHelper";
 
     /**
-     * Scroll step per drag tick in pixels, about two density-independent pixels, so 2 px at
-     * density 1.0 and 6 px at density 3.0.
-     */
-    private final int SCROLL_AMOUNT = (int) (2.0f * Resources.getSystem().getDisplayMetrics().density);
+     * Scroll step per drag tick in pixels. Defaults to about two density-independent pixels, so
+     * 2 px at density 1.0 and 6 px at density 3.0. Changed through {@link #setScrollStep(float)}.
+     */
+    private int scrollAmount = (int) (2.0f * Resources.getSystem().getDisplayMetrics().density);
     private final PointF lastTouchPoint = new PointF();
     private RecyclerView.Adapter adapter;
     //拖拽管理器
@@ -169,26 +169,42 @@
         //水平方向的滑动事件
         if (recycler.getLayoutManager().canScrollHorizontally()) {
             if (recycler.canScrollHorizontally(-1) && dragState.shouldScrollLeft()) {
-                recycler.scrollBy(-SCROLL_AMOUNT, 0);
+                recycler.scrollBy(-scrollAmount, 0);
                 // Clears the pending move after each scroll, since item positions under the drag
                 // point have shifted.
                 dragManager.clearNextMove();
             } else if (recycler.canScrollHorizontally(1)
                     && dragState.shouldScrollRight(recycler.getWidth())) {
-                recycler.scrollBy(SCROLL_AMOUNT, 0);
+                recycler.scrollBy(scrollAmount, 0);
                 dragManager.clearNextMove();
             }
         } else if (recycler.getLayoutManager().canScrollVertically()) {
             //竖直方向的滑动事件
             if (recycler.canScrollVertically(-1) && dragState.shouldScrollUp()) {
-                recycler.scrollBy(0, -SCROLL_AMOUNT);
+                recycler.scrollBy(0, -scrollAmount);
                 dragManager.clearNextMove();
             } else if (recycler.canScrollVertically(1)
                     && dragState.shouldScrollDown(recycler.getHeight())) {
-                recycler.scrollBy(0, SCROLL_AMOUNT);
-                dragManager.clearNextMove();
-            }
-        }
+                recycler.scrollBy(0, scrollAmount);
+                dragManager.clearNextMove();
+            }
+        }
+    }
+
+    /**
+     * Sets how far the list scrolls per drag tick while the drag is near an edge. Takes effect
+     * from the next scroll step, also during a running drag.
+     *
+     * @param stepDp the step in density-independent pixels, must be greater than 0
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setScrollStep(float stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("Scroll step must be greater than 0: " + stepDp);
+        }
+        // At least one pixel, since a step truncated to 0 would clear pending moves without
+        // scrolling.
+        scrollAmount = Math.max(1, (int) (stepDp * Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
